The downloading tab rebuilds its whole list on every download status event. While files are downloading, events arrive many times a second. Each rebuild reloads every unfinished download, looks up its stored app details and redraws the list. This also happens while the tab is hidden, even though the tab already rebuilds itself when it is shown again. The tab should keep up with the downloader without that churn: bursts of events should produce at most a few rebuilds, hidden tabs should not rebuild at all, and no rebuild should run after the fragment is destroyed.

Today the adapter's updateShow, which the downloader drives because the adapter is registered as its status listener, calls super.updateShow() and then getDownloadingFiles() directly. The comment on that call states the cost plainly: it rebuilds allData in full on each call. getDownloadingFiles clears allData and walks every file the downloader knows. For each file that is not finished, it builds a map around the DownloadFileInfo and its stored ApkStatus row, as the header comment describes. So the amount of work per event grows with the number of unfinished downloads. The number of events grows with how busy the downloads are, because progress reports are status events too.

The cause is that every event is treated as a demand for an immediate full rebuild. Most progress events do not change which downloads belong in the list. The rebuild matters when a download finishes and has to leave this tab, or when one is added or removed. It does not have to happen on every tick. Even when it does matter, a rebuild a fraction of a second later is as good as one that happens at once.

There is a second gap. onHiddenChanged already rebuilds when the tab is shown again, and its comment says it does this so that changes made while the tab was hidden appear. Events that arrive while the tab is hidden still trigger full rebuilds of a list nobody is looking at. Those rebuilds are pure waste, because the re-show path will rebuild anyway.

I do not want to change what getDownloadingFiles means. It stays public and synchronous. getData and onHiddenChanged call it and expect the list to be current when it returns. DownloadActivity keeps its own reference to the fragment and may rely on the same behaviour. So I leave it as the immediate rebuild and put the new behaviour in front of it. The status path goes through a new private requestRefresh, and the direct callers keep calling getDownloadingFiles.

requestRefresh merges requests. A Handler bound to the main looper owns a single Runnable, and a refreshScheduled flag records whether that Runnable is posted. If a rebuild is already pending, the request returns at once. Otherwise it works out how long until MIN_REFRESH_INTERVAL (500 ms) has passed since lastRefreshTime, using SystemClock.uptimeMillis(). If that time has already passed, it posts the Runnable straight away. If not, it posts it with the remaining delay. This gives a trailing rebuild that is always guaranteed. No event is dropped without a later rebuild that covers it, so a download that completes mid-burst still leaves the tab within half a second.

getDownloadingFiles itself records lastRefreshTime and cancels any pending Runnable before it rebuilds. This matters when a direct call lands while a scheduled rebuild is waiting. Without the cancel, the list would be rebuilt twice in a row for nothing.

An example with three unfinished downloads and a last rebuild at uptime 1000 ms shows the difference. Suppose events arrive at 3000, 3100, 3200 and 3300 ms. Today that is four full rebuilds, and each one looks up three stored rows, so twelve lookups. With the new code, the event at 3000 computes a wait of 1000 + 500 − 3000 = −1500, so the rebuild is posted immediately and runs at about 3000, setting lastRefreshTime to 3000. The event at 3100 computes 3000 + 500 − 3100 = 400 and schedules a rebuild for about 3500. The events at 3200 and 3300 find refreshScheduled set and return. That makes two rebuilds and six lookups, and the last event's effect is still reflected at 3500.

Now take the same four events while the tab is hidden. Today there are four rebuilds. With the new code, requestRefresh checks isHidden() and returns for each one, so there are no rebuilds. When the tab is shown, onHiddenChanged(false) calls getDownloadingFiles once. When the tab is hidden, onHiddenChanged(true) now calls cancelScheduledRefresh, so a rebuild that was posted just before hiding does not run in the background either.

I considered throttling inside getDownloadingFiles itself, by returning early when called too soon. That would break the direct callers. A tab shown 200 ms after the last rebuild would then show stale rows. It would also silently drop the final event of a burst, so a finished download could stay in the tab until the next event, and there may never be a next event. Keeping the direct path untouched and throttling only the event path avoids both problems.

Another option the code suggests is the empty handlerMessage hook from BaseFragment. The base class probably owns a Handler that feeds it, but I would have to rely on message codes and a handler field I would rather not depend on. A private Handler and Runnable in this fragment keep the mechanism self-contained. Because the Handler is bound to the main looper, the rebuild always runs on the main thread, which is where the list adapter has to be updated. The downloader most likely already delivers its callbacks there, but this makes it certain.

super.updateShow() still runs on every event, before requestRefresh. Whatever the base adapter does there, probably redrawing the visible rows from the objects it already holds, continues at full rate. So progress display is not tied to the 500 ms rebuild rate. Only the reload of the list's membership and stored details is merged. I keep that order and only replace the direct getDownloadingFiles call.

onDestroy gains two things before the unregister it already performs. It sets destroyed and cancels any pending Runnable. Unregistering stops new events, but a rebuild posted just before destruction could otherwise still fire against a fragment whose views are gone. The Runnable also checks destroyed before rebuilding, and requestRefresh refuses to schedule once it is set, so a late event that slips through between the two steps does nothing.

Edge cases need a little care. Before the first rebuild, lastRefreshTime is 0, so the first request always computes a negative wait and posts immediately. Uptime does not go backwards, so the wait can never be longer than the interval. isHidden() only tracks show and hide transactions, and a fragment that is never hidden behaves exactly as if the check were absent. The first rebuild after a quiet period is now posted rather than run inline, so it happens on the next pass of the main loop instead of inside the listener callback. Nothing in the fragment depends on it being inline.

Comments that become false need mending. The header says the adapter calls getDownloadingFiles on every event, and the comment in updateShow says it rebuilds on each call. Both now describe merged requests. The onHiddenChanged comment gains the point that hidden events are skipped, and onDestroy explains the extra cleanup.

A test should pin down several things. Several status events inside one interval must lead to one immediate rebuild and one trailing rebuild, not one rebuild per event. A download that completes during a burst must be gone from allData once the trailing rebuild has run. No rebuild may run while the tab is hidden, and exactly one must run when it is shown again. A rebuild posted before onDestroy must never run. A direct getDownloadingFiles call must still update allData synchronously and must cancel a pending rebuild.

@@ -1,13 +1,18 @@
 /*
  * getDownloadingFiles rebuilds allData from the downloader's files and their stored ApkStatus
- * rows; the adapter, registered as a download status listener, calls it on every event, and
- * re-showing the tab calls it too. The adapter must exist before initEvent registers it, and
- * onDestroy unregisters it.
+ * rows; the adapter, registered as a download status listener, asks for a rebuild on every
+ * event, and those requests are merged so that at most one rebuild runs per
+ * MIN_REFRESH_INTERVAL and none runs while the tab is hidden; re-showing the tab calls it
+ * directly. The adapter must exist before initEvent registers it, and onDestroy unregisters it
+ * and drops any rebuild still waiting.
  */
 package com.dalmelia.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,28 @@
 	private PullableListView mListView;
 	private DownloadingAdapter mAdapter;
 	private ArrayList<Map<String, Object>> allData;// 下载中的数据
+	/** 两次由下载状态触发的列表重建之间的最短间隔（毫秒） */
+	private static final long MIN_REFRESH_INTERVAL = 500;
+	/** Whether refreshRunnable is posted and has not run yet. */
+	private boolean refreshScheduled = false;
+	/** Uptime of the last rebuild, 0 before the first one. */
+	private long lastRefreshTime = 0;
+	/** Set in onDestroy; once set, no further rebuild is scheduled or run. */
+	private boolean destroyed = false;
+	/**
+	 * Status events can arrive many times a second while files download; the rebuilds they ask
+	 * for go through this main-thread handler so that at most one is ever pending.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (!destroyed) {
+				getDownloadingFiles();
+			}
+		}
+	};
 	/**
 	 * Used as the adapter's context, so it must be set before setViewData builds the adapter.
 	 */
@@ -88,8 +115,38 @@
 		getDownloadingFiles();
 	}
 
+	/**
+	 * 下载状态变化时请求重建列表：短时间内的多次请求合并为一次，距上次重建不足
+	 * MIN_REFRESH_INTERVAL 时延后到间隔满为止；页签隐藏时不重建。
+	 */
+	private void requestRefresh() {
+		if (destroyed || refreshScheduled) {
+			return;
+		}
+		// While hidden nothing is rebuilt; onHiddenChanged rebuilds when the tab is shown again.
+		if (isHidden()) {
+			return;
+		}
+		long wait = lastRefreshTime + MIN_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		refreshScheduled = true;
+		if (wait <= 0) {
+			refreshHandler.post(refreshRunnable);
+		} else {
+			refreshHandler.postDelayed(refreshRunnable, wait);
+		}
+	}
+
+	/** Drops a rebuild that is posted but has not run yet. */
+	private void cancelScheduledRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+	}
+
 	/** 重新读取下载器中未完成（状态不是5）的下载 */
 	public void getDownloadingFiles() {
+		// This rebuild covers any that is still waiting, and starts a new interval.
+		cancelScheduledRefresh();
+		lastRefreshTime = SystemClock.uptimeMillis();
 		// Cleared and rebuilt on every call, so repeated calls never duplicate rows.
 		allData.clear();
 		for (DownloadFileInfo info : FileDownloader.getDownloadFiles()) {
@@ -117,15 +174,20 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Rebuilds whenever the tab is shown again after being hidden, so changes made while it
-		// was hidden appear.
+		// was hidden appear; status events are not turned into rebuilds while it is hidden.
 		if (!hidden) {
 			getDownloadingFiles();
+		} else {
+			cancelScheduledRefresh();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A rebuild posted before destruction must not run against views that are gone.
+		destroyed = true;
+		cancelScheduledRefresh();
 		// Unregistering stops the downloader from calling an adapter whose fragment is gone; it
 		// pairs with the registration in initEvent.
 		FileDownloader.unregisterDownloadStatusListener(mAdapter);
@@ -142,8 +204,9 @@
 		@Override
 		public void updateShow() {
 			super.updateShow();
-			// Runs after the base class's update and rebuilds allData in full on each call.
-			getDownloadingFiles();
+			// Runs after the base class's update; asks for a full rebuild of allData, which is
+			// merged with other requests and runs at most once per MIN_REFRESH_INTERVAL.
+			requestRefresh();
 		}
 
 		@Override
